A waiting event tells its listener what the sync media player waits on only through two separate booleans. Both can be true at once, and both can be false, so code that wants to know whether one cause is the only one, or which causes hold, has to combine the flags by hand. We want the event to answer those questions itself, including when no cause is set. The existing flags, the JSON that is written and the way events are read, including the error for a missing property, must stay as they are.

The event carries two independent facts: the player waits for its media object renderers, and the player waits for the view to show its position. The header comment says outright that both flags may be true at once and that neither has to be true. So there are four possible states, but the type offers no way to talk about a state as a whole. It only offers the two halves.

That matters because of who receives the event. The listener interface hands it over in onWaiting, and the reader view model overrides that method. A handler there probably wants to show a loading indicator in one case and bring the view to the playback position in the other, and it may want to treat "only the view is behind" differently from "both are behind". With bare booleans, that last question becomes a conjunction with a negation, written again wherever it is asked and easy to get the wrong way round.

I want to give each cause a name and let the event report the causes that hold. A nested enum, WaitingReason, does the naming, with MEDIA_OBJECT_RENDERERS and VIEW_SYNCHRONIZATION as its two constants. On top of it the event gets waitingReasons, a set of the reasons whose flag is true, isWaitingFor for a single reason, and isWaitingOnlyFor for the case where that reason is the only one. The set suits the data better than a single reason value would, because a single value would need extra constants for "both" and "neither", and a caller would then have to unpack them again.

The obvious alternative is to replace the two booleans in the constructor with the set. I reject that because the flags are what existing code constructs the event with and probably reads, and nothing about this need justifies breaking it. The flags stay the stored truth and the set is derived from them in a getter. There is no second copy to fall out of step, and an event nobody asks about its reasons does no extra work.

The JSON deserves care. At present serialize writes the base fields, then the name and value of waitingForMediaObjectRenderers, then those of waitingForViewSynchronization. The notification class in the bridge calls event.serialize with its own generator, so the output is part of a message format I must not touch. I do not write the set at all, since it would only repeat the flags, and the header comment should say that it is derived.

What I do want is for the enum to be the one place that ties a reason to its property name. Otherwise the file would hold the names in the enum's meaning, in serialize and in parse, with nothing keeping them together. So each constant carries its propertyName, and serialize loops over the constants, writing the name and the result of isWaitingFor. The declaration order then decides the field order, which is worth a comment, because swapping the constants would quietly swap the fields in the output.

Reading follows the same idea. Today parse has two nearly identical stretches: look up the property, throw an IOException naming it if it is absent, and coerce the value with asBoolean. A small private parseFlag takes the node and the reason and does exactly that. The message keeps its wording, because the name is put in from propertyName between the same quotes. The renderers flag is still read before the view flag, so if both are missing, the exception still names waitingForMediaObjectRenderers.

I am tempted to make the coercion stricter at the same time, since text "yes" reads as false without complaint. That is a different decision, with consequences for whatever sends these messages, so I leave asBoolean alone. The comment that explains its results moves into the helper, where it covers both flags and no longer needs a second remark that points back to the first.

Take an event whose renderers flag is true and whose view flag is false. Under the present lines serialize adds waitingForMediaObjectRenderers with true and waitingForViewSynchronization with false, and the new loop writes the same pair in the same order. What is new is that waitingReasons holds just MEDIA_OBJECT_RENDERERS, and isWaitingOnlyFor gives true for that reason and false for the other. With both flags true the set holds both reasons, isWaitingFor is true for each, and isWaitingOnlyFor is false for each.

With both flags false the set is empty and both questions answer false for either reason. I do not want to throw there or invent an "unknown" reason, since the class explicitly permits that state. The when in isWaitingFor has no else branch, and because its result is returned, the compiler insists that every constant is handled. Someone who adds a third cause is therefore made to connect it to a flag before the file builds.

A test should go through all four flag combinations and check the set, isWaitingFor and isWaitingOnlyFor for both reasons. It should also pin the serialized field names and their order as literal strings, not by way of the enum, so that a renamed or reordered constant's property fails the test. For parse, it is enough to remove each flag property in turn and check the exact message, and to confirm that a JSON null still reads as false.

@@ -1,8 +1,10 @@
 /*
  * Carries, as JSON, the engine event that says a sync media player is waiting. It adds two flags
  * for what the player waits on to the fields of SyncMediaEngineEventData. Both flags may be true
- * at once, and the class does not require either of them to be true. serialize writes the base
- * fields first and then the two booleans, leaving the outer braces to the caller. The companion's
+ * at once, and the class does not require either of them to be true. WaitingReason names each flag
+ * and its JSON property, and waitingReasons gives the true ones as a set, which is derived and
+ * never written. serialize writes the base fields first and then the two booleans, leaving the
+ * outer braces to the caller. The companion's
  * parse reads the properties in a fixed order, throws IOException at the first missing one, and
  * passes them to the constructor.
  */
@@ -14,6 +16,9 @@
 
 /**
  * Signals that a sync media player waits before it can go on playing.
+ *
+ * The two flags are independent. Use [waitingReasons], [isWaitingFor] or [isWaitingOnlyFor] to look
+ * at them together.
  */
 public class SyncMediaWaitingEngineEventData(
     objectType: EngineEventDataObjectType = EngineEventDataObjectType.SYNC_MEDIA_WAITING_ENGINE_EVENT,
@@ -35,16 +40,45 @@
     syncMediaTimelinePosition = syncMediaTimelinePosition,
 ) {
     /**
+     * What a player can wait for. Each reason stands for one flag of the event and carries the
+     * name of that flag's JSON property.
+     */
+    public enum class WaitingReason(internal val propertyName: String) {
+        MEDIA_OBJECT_RENDERERS("waitingForMediaObjectRenderers"),
+        VIEW_SYNCHRONIZATION("waitingForViewSynchronization"),
+    }
+
+    /**
+     * The reasons whose flag is true. Empty when neither flag is true.
+     */
+    public val waitingReasons: Set<WaitingReason>
+        get() = WaitingReason.values().filter { isWaitingFor(it) }.toSet()
+
+    /**
+     * True if the flag for [reason] is true, whatever the other flag says.
+     */
+    public fun isWaitingFor(reason: WaitingReason): Boolean = when (reason) {
+        WaitingReason.MEDIA_OBJECT_RENDERERS -> waitingForMediaObjectRenderers
+        WaitingReason.VIEW_SYNCHRONIZATION -> waitingForViewSynchronization
+    }
+
+    /**
+     * True if [reason] holds and no other reason does.
+     */
+    public fun isWaitingOnlyFor(reason: WaitingReason): Boolean = waitingReasons == setOf(reason)
+
+    /**
      * The base class writes its fields first.
      */
     @Throws(IOException::class)
     public override fun serialize(generator: JsonGenerator) {
         // The base fields come first; the flags follow as JSON true or false, not as strings.
         super.serialize(generator)
-        generator.writeFieldName("waitingForMediaObjectRenderers")
-        generator.writeBoolean(waitingForMediaObjectRenderers)
-        generator.writeFieldName("waitingForViewSynchronization")
-        generator.writeBoolean(waitingForViewSynchronization)
+        // The declaration order of WaitingReason is the order of the fields in the JSON.
+        for (reason in WaitingReason.values()) {
+            generator.writeFieldName(reason.propertyName)
+            generator.writeBoolean(isWaitingFor(reason))
+        }
     }
 
     public companion object {
@@ -76,15 +110,8 @@
             }
             val syncMediaTimelinePosition = SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionNode)
 
-            val waitingForMediaObjectRenderersNode = node["waitingForMediaObjectRenderers"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'waitingForMediaObjectRenderers'")
-            // asBoolean never fails. true gives true, text "true" gives true, and any number other
-            // than 0 gives true; text "yes" or a JSON null gives false.
-            val waitingForMediaObjectRenderers = waitingForMediaObjectRenderersNode.asBoolean()
-
-            val waitingForViewSynchronizationNode = node["waitingForViewSynchronization"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'waitingForViewSynchronization'")
-            // The property must be present, but any value is coerced as above, so a value of the
-            // wrong type reads as false instead of raising.
-            val waitingForViewSynchronization = waitingForViewSynchronizationNode.asBoolean()
+            val waitingForMediaObjectRenderers = parseFlag(node, WaitingReason.MEDIA_OBJECT_RENDERERS)
+            val waitingForViewSynchronization = parseFlag(node, WaitingReason.VIEW_SYNCHRONIZATION)
 
             return SyncMediaWaitingEngineEventData(
                 objectType = objectType,
@@ -95,5 +122,16 @@
                 waitingForViewSynchronization = waitingForViewSynchronization,
             )
         }
+
+        /**
+         * Reads the flag for [reason]. The property must be present, but any value is coerced.
+         */
+        @Throws(IOException::class)
+        private fun parseFlag(node: ObjectNode, reason: WaitingReason): Boolean {
+            val flagNode = node[reason.propertyName] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: '${reason.propertyName}'")
+            // asBoolean never fails. true gives true, text "true" gives true, and any number other
+            // than 0 gives true; text "yes" or a JSON null gives false instead of raising.
+            return flagNode.asBoolean()
+        }
     }
 }
